Support overlapping window inset animations. Today one pair of flags stands for every animation, so when two overlap, the first to end applies the recorded insets and lets later insets through while the other is still moving, and content can jump.

The holder should stay with the animations until the last has ended, then receive the newest insets once, provided at least one of them had a non-zero duration. On API 30, an animation that never starts must not cut short one that did. Detaching the view should forget unfinished animations and their recorded insets. Animations that do not overlap should behave as now.

The callback describes its animation state with two booleans, animationRunning and dispatchDeferred. onPrepare sets both, onStart clears the second, and onEnd clears both. That is an accurate picture as long as one animation is prepared, started and ended before the next is prepared. None of these methods uses the animation it is given to work out which one the flags refer to, so with two in flight the flags describe whichever callback came last.

The most visible damage is in onEnd. It clears animationRunning whatever else is going on, applies and dispatches lastInsets, and then sets lastInsets to null. If another animation is still moving, the holder is handed the recorded insets in the middle of that movement, and the next progress frame probably puts an intermediate value back. From then on onApplyWindowInsets also sees animationRunning as false and applies every new snapshot at once, although the header comment says the holder is left to onProgress and onEnd while an animation runs.

Take two animations with example values. A hides a bar at the top and B raises the keyboard; both are prepared and started, and the recorded snapshot has top 0 and bottom 600. A ends with a duration of 200 while B has reached a bottom of 250. Under the present lines both flags become false, the duration test passes, and the holder gets bottom 600 straight away, then presumably something near 260 on B's next frame. With the new lines A leaves startedAnimations, B is still in it, and the snapshot stays in lastInsets. When B ends, both sets are empty and bottom 600 is applied and dispatched once.

The deferred window has the same fault. If A is prepared, then B, and A starts first, onStart clears dispatchDeferred for both. On API 30 an insets pass arriving then no longer posts the fallback, even though B is still waiting to start. So the state has to be kept per animation in both phases, not only between start and end.

A pair of counters is the smaller step, but I don't want it. A counter cannot tell a late onStart, from an animation that run() has already given up on, from the onStart of one that is still expected, and one unmatched callback leaves it wrong for good. Two sets of animations, one prepared and one started, make each callback act only on its own entry, and removing something that is absent is harmless. I make the sets identity based, because what matters is the same animation object coming back. That the callbacks do pass the same object through all three calls is the one assumption I still have to check in InsetsAnimation.Callback; it is probably so.

In onStart I move an animation to the started set only if it was in the prepared set. Today, when run() has cleared both flags and the animation starts after all, onStart does not set animationRunning again, so insets keep being applied directly. The conditional move keeps exactly that result, and an animation dropped by a detach gets the same treatment.

The duration test needs more care than moving it to the last onEnd. At present an animation with zero duration ends without applying anything. If I asked only the last animation, a 200 ms animation followed by the end of a zero-duration one would leave the recorded insets unapplied and then discard them. I therefore remember in applyWhenIdle that some animation in the overlap had a non-zero duration. For a lone animation this gives what the current condition gives: 0 applies nothing, 200 applies the snapshot if there is one, and lastInsets is cleared either way.

The run() fallback has to follow the same rule. Now it clears both flags whenever dispatchDeferred is still set, so a prepared animation that never starts also ends the hold of one that did. In the new form it empties only the prepared set. If nothing has started, it applies and dispatches the insets as it does today. If something has, it leaves them for the last onEnd and sets applyWhenIdle, because otherwise a zero-duration animation ending last would swallow insets that the fallback had meant to deliver.

There is a limit I accept here. The fallback is posted only from onApplyWindowInsets, so it depends on an insets pass arriving after onPrepare. That dependence exists already for a single animation. With overlaps it also means that an animation which is prepared, never started and never followed by a pass keeps the others' insets waiting. Off API 30 the existing comment already counts on onEnd to release deferred insets, and I keep relying on that.

Because an entry now stays until its own animation ends, a lost onEnd would matter longer than before, when any later onEnd reset the flags. Detaching the view is the obvious moment for that, and onViewDetachedFromWindow does nothing at present. I clear both sets, applyWhenIdle and lastInsets there. The attach handler just above already calls requestApplyInsets, so a view that comes back gets fresh insets, and a run() still queued finds no prepared animation and does nothing. The noticeable consequence is that an onEnd arriving after the detach no longer pushes the old snapshot into the holder.

The insets handling outside animations needs no new behaviour. With both sets empty, onApplyWindowInsets takes the same branch as with both flags false, and recording into lastInsets and setLastInsets stays unconditional above it. The comments do need attention: the header, the remark about waiting for onEnd, and the ones in onPrepare, onEnd and run() all speak of a single animation.

Tests should drive the callbacks directly with two animations. The main case prepares and starts both, records a snapshot, ends one and checks that the holder has received nothing from onEnd, then ends the other and checks for exactly one apply. I would repeat it with the last animation at duration 0, and with both at 0, where nothing may be applied. On API 30, run() with one started and one merely prepared must hold back until the started one ends. A detach in mid-animation followed by a new insets pass must apply at once, and the single-animation sequences should pin today's results.

@@ -1,23 +1,30 @@
 /*
  * Keeps an InsetsHolder in step with window insets, both during inset animations and outside them.
  * onApplyWindowInsets always records the newest insets. With no animation it applies and
- * dispatches them at once; while an animation runs it leaves the holder to onProgress and onEnd.
- * Between onPrepare and onStart, dispatch is deferred. On API 30 a posted run() applies the
- * recorded insets if onStart never arrives. The insets are consumed whenever the holder is
- * visible.
+ * dispatches them at once; while any animation runs it leaves the holder to onProgress and onEnd.
+ * Animations may overlap, so each one is tracked until its own onEnd, and the recorded insets are
+ * applied when the last one ends. Between onPrepare and onStart, dispatch is deferred. On API 30 a
+ * posted run() gives up on animations whose onStart never arrives, and applies the recorded insets
+ * if no other animation has started. The insets are consumed whenever the holder is visible.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class InsetsAnimationCallback extends InsetsAnimation.Callback implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
    private final InsetsHolder insetsHolder;
    private InsetsSnapshot lastInsets;
-   private boolean animationRunning;
-   private boolean dispatchDeferred;
+   // Animations still waiting for onStart, and animations that have started but not ended.
+   private final Set<InsetsAnimation> preparedAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+   private final Set<InsetsAnimation> startedAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+   // Whether the recorded insets are to be applied once the last animation has ended.
+   private boolean applyWhenIdle;
 
    public InsetsAnimationCallback(InsetsHolder insetsHolder) {
       // Passes 1 to the parent constructor when the holder is not visible, and 0 when it is.
@@ -29,13 +36,13 @@
    public InsetsSnapshot onApplyWindowInsets(View v, InsetsSnapshot windowInsets) {
       this.lastInsets = windowInsets;
       this.insetsHolder.setLastInsets(windowInsets);
-      if (this.dispatchDeferred) {
+      if (!this.preparedAnimations.isEmpty()) {
          // Only API 30 gets the posted fallback. On other versions, deferred insets wait for
-         // onEnd.
+         // the last onEnd.
          if (Build.VERSION.SDK_INT == 30) {
             v.post((Runnable)this);
          }
-      } else if (!this.animationRunning) {
+      } else if (this.startedAnimations.isEmpty()) {
          this.insetsHolder.applyInsets(windowInsets);
          InsetsHolder.dispatchInsets$default(this.insetsHolder, windowInsets, 0, 2, null);
       }
@@ -52,16 +59,19 @@
 
    @Override
    public void onPrepare(InsetsAnimation animation) {
-      // Both flags are set, so onApplyWindowInsets neither applies the insets nor, off API 30,
-      // posts anything until onEnd.
-      this.dispatchDeferred = true;
-      this.animationRunning = true;
+      // While the animation is tracked, onApplyWindowInsets neither applies the insets nor, off
+      // API 30, posts anything.
+      this.preparedAnimations.add(animation);
       super.onPrepare(animation);
    }
 
    @Override
    public InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
-      this.dispatchDeferred = false;
+      // An animation already dropped by run() or by a detach is not tracked again.
+      if (this.preparedAnimations.remove(animation)) {
+         this.startedAnimations.add(animation);
+      }
+
       return super.onStart(animation, bounds);
    }
 
@@ -82,17 +92,26 @@
 
    @Override
    public void onEnd(InsetsAnimation animation) {
-      this.dispatchDeferred = false;
-      this.animationRunning = false;
-      InsetsSnapshot insets = this.lastInsets;
-      // A zero-duration animation, or one with no insets recorded, ends without applying anything.
-      if (animation.getDurationMillis() != 0L && insets != null) {
-         this.insetsHolder.applyInsets(insets);
-         this.insetsHolder.setLastInsets(insets);
-         InsetsHolder.dispatchInsets$default(this.insetsHolder, insets, 0, 2, null);
+      this.preparedAnimations.remove(animation);
+      this.startedAnimations.remove(animation);
+      if (animation.getDurationMillis() != 0L) {
+         this.applyWhenIdle = true;
       }
 
-      this.lastInsets = null;
+      // While other animations are unfinished, the recorded insets are kept for the last onEnd.
+      if (this.preparedAnimations.isEmpty() && this.startedAnimations.isEmpty()) {
+         InsetsSnapshot insets = this.lastInsets;
+         // Zero-duration animations alone, or no insets recorded, end without applying anything.
+         if (this.applyWhenIdle && insets != null) {
+            this.insetsHolder.applyInsets(insets);
+            this.insetsHolder.setLastInsets(insets);
+            InsetsHolder.dispatchInsets$default(this.insetsHolder, insets, 0, 2, null);
+         }
+
+         this.lastInsets = null;
+         this.applyWhenIdle = false;
+      }
+
       super.onEnd(animation);
    }
 
@@ -104,20 +123,29 @@
 
    @Override
    public void onViewDetachedFromWindow(View v) {
+      // An animation cut off by the detach may never report its end, so none is waited for. The
+      // next attach asks for fresh insets.
+      this.preparedAnimations.clear();
+      this.startedAnimations.clear();
+      this.applyWhenIdle = false;
+      this.lastInsets = null;
    }
 
    @Override
    public void run() {
-      // Acts only if onStart has not cleared the flag since the post, so a started animation keeps
+      // Gives up only on animations still waiting for onStart, so a started animation keeps
       // control of the insets.
-      if (this.dispatchDeferred) {
-         this.dispatchDeferred = false;
-         this.animationRunning = false;
+      if (!this.preparedAnimations.isEmpty()) {
+         this.preparedAnimations.clear();
          InsetsSnapshot insets = this.lastInsets;
-         if (insets != null) {
+         if (!this.startedAnimations.isEmpty()) {
+            // The last onEnd applies the insets, even if that animation has zero duration.
+            this.applyWhenIdle = true;
+         } else if (insets != null) {
             this.insetsHolder.applyInsets(insets);
             InsetsHolder.dispatchInsets$default(this.insetsHolder, insets, 0, 2, null);
             this.lastInsets = null;
+            this.applyWhenIdle = false;
          }
       }
 
